The fiscal record for the new social-aid calculation stores the titular's and the spouse's incomes, the number of children and whether a spouse exists. It cannot say what the family unit earns as a whole, how many members it has, or the income per member. Every caller that needs these figures has to rebuild them and decide alone when the spouse's income counts, which invites inconsistent results. The record should provide the family income, the member count and a per-member income itself. When the incomes it would need are missing, it should give no figure.

Today the class is a plain holder with one rule-bearing method, checkCampos. It requires a DNI of 8 or 9 characters, non-negative counts, a non-null rentaTitular, and a non-null rentaConyuge only when existeConyuge is true. That rule already says when the spouse's income matters: only when existeConyuge is true. Nothing in the class turns this into numbers. A caller that wants the family income has to add rentaTitular and rentaConyuge itself. It also has to remember to skip rentaConyuge when existeConyuge is false, because the setters let a spouse income be stored while the flag says there is no spouse.

The record's job is to describe the fiscal situation of a family unit for an aid threshold, so the derived figures belong in this class. I plan three read-only accessors: the family-unit income, the number of members, and the income per member. They are computed from the fields on each call and never stored. That keeps the serialized form, equals, hashCode and toString exactly as they are, and nothing a server or stored record depends on changes.

For the family income, the question is what to do with incomplete data. One option is to treat a null income as zero. That would silently turn a record that checkCampos rejects into a plausible-looking sum. For example, with existeConyuge true and rentaConyuge null, the family would look as poor as the titular alone. I would rather return null whenever rentaTitular is null, or whenever existeConyuge is true and rentaConyuge is null. This matches the conditions in checkCampos, so whenever checkCampos returns true the family income is non-null. I say so in the checkCampos comment. When existeConyuge is false, rentaConyuge is ignored even if it is set, because that is what the flag means in the validation rule.

Throwing an exception instead of returning null is another option. But the class never throws today. Its constructor comment already tells readers that incomes start as null and that checkCampos is the way to learn whether the record is usable. A null result keeps to that style.

The member count is the titular, plus one when existeConyuge is true, plus numeroHijos. hijosMinusvalia is described as the number of children with a recognised disability, so I treat it as a subset of numeroHijos and do not add it again. I state this in the comment, since checkCampos does not compare the two counts. conyugeCargo does not change the count: a spouse who exists is a member of the unit whether or not they are dependent. A negative numeroHijos passes the setters and only fails checkCampos, so I count it as zero. The member count is then always at least 1, which also means the per-member division can never divide by zero.

The per-member income divides the family income by the member count. BigDecimal division needs an explicit scale and rounding mode, or a non-terminating quotient throws ArithmeticException. I use two decimals and HALF_UP, kept in a private static constant so the scale is named in one place. The constant is static, so it does not affect serialization or the serialVersionUID. The rounding mode needs an import of java.math.RoundingMode; BigDecimal is already imported. When the family income is null, the per-member income is null too.

An example: rentaTitular 20000, existeConyuge true, rentaConyuge 10000, numeroHijos 2. Today the class reports nothing, and a caller computes whatever it chooses. With the new accessors the family income is 30000, the unit has 4 members, and the per-member income is 7500.00.

A second example: rentaTitular 10000, existeConyuge false, rentaConyuge 5000 left over from an earlier edit, numeroHijos 2. A naive caller that adds both incomes gets 15000 over 4 people. The new accessors give 10000 over 3 members, which is 3333.33 after HALF_UP rounding at two decimals. This is the record-level interpretation the validation rule already implies.

An incomplete case: rentaTitular set, existeConyuge true, rentaConyuge null. checkCampos returns false today and still does. The family income and the per-member income are both null, while the member count still reports 2 plus the children. The count does not depend on incomes, so it stays meaningful on its own.

The comments need small updates so they stay true. The class comment should say that these figures are derived and not stored. The single-argument constructor comment, which lists what starts as null, should add that the derived incomes are null until rentaTitular is set. The checkCampos comment should state the guarantee that a passing record yields non-null derived incomes. No existing behaviour changes. The constructors, setters, checkCampos results, equals, hashCode and toString are untouched. The service interface keeps passing and returning the same object. Every assertion on checkCampos in the entity test still holds, because the validation logic is not touched.

A test should pin down several things. It should check the sum with and without a spouse, including the case where rentaConyuge is set but existeConyuge is false and must be ignored. It should check that a null result appears in both incomplete cases. It should check the member count with zero, positive and negative numeroHijos, and that hijosMinusvalia does not change it. For rounding, it should use a value like 10000 over 3 and expect exactly 3333.33 with scale 2. Finally, it should check that every record accepted by checkCampos yields a non-null per-member income. BigDecimal equals is scale-sensitive, so the test should compare with compareTo or build expected values with the right scale, such as new BigDecimal("7500.00").

I considered whether the threshold, umbral, should take part, for instance by comparing the per-member income against it. The class stores umbral only as an int with no unit or meaning beyond "applicable threshold". The comparison rule almost certainly lives in the service that loads these records. Bringing it into the entity would mean guessing at rules I cannot confirm here, so the accessors stop at the figures that follow directly from the stored fields.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Incomes are BigDecimal and may be null, unlike the float fields of InformacionFiscal. Equality
- * and hash still depend only on the DNI.
+ * and hash still depend only on the DNI. The family-unit income, the number of members and the
+ * income per member are derived from the stored fields on each call and are never stored.
  */
 public class InformacionFiscalNueva implements Serializable {
 
 	private static final long serialVersionUID = -8109732147526719519L;
+
+	private static final int ESCALA_RENTA_PER_CAPITA = 2;	// Decimales de la renta per cápita.
 
 	private String 			dni;				// DNI del usuario.
 	private int    			numeroHijos;		// Número de hijos.
@@ -23,7 +27,8 @@
 
 	/**
 	 * The other fields keep their defaults: counts and umbral 0, flags false, incomes null.
-	 * checkCampos returns false until rentaTitular is set.
+	 * checkCampos returns false until rentaTitular is set, and getRentaUnidadFamiliar and
+	 * getRentaPerCapita return null until then as well.
 	 */
 	public InformacionFiscalNueva(String dni) {
 		this.dni = dni;
@@ -106,10 +111,60 @@
 	}
 
 	/**
+	 * Sum of rentaTitular and, only when existeConyuge is true, rentaConyuge. Returns null when
+	 * rentaTitular is null, or when existeConyuge is true and rentaConyuge is null, so an incomplete
+	 * record never yields a partial sum. rentaConyuge is ignored when existeConyuge is false.
+	 */
+	public BigDecimal getRentaUnidadFamiliar() {
+		BigDecimal resultado = null;
+		if(this.rentaTitular != null) {
+			if(this.existeConyuge == true) {
+				if(this.rentaConyuge != null) {
+					resultado = this.rentaTitular.add(this.rentaConyuge);
+				}
+			} else {
+				resultado = this.rentaTitular;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Titular plus cónyuge (when existeConyuge is true) plus numeroHijos. A negative numeroHijos
+	 * counts as zero, so the result is always at least 1. hijosMinusvalia is treated as a subset
+	 * of numeroHijos and is not added again. conyugeCargo does not change the count.
+	 */
+	public int getMiembrosUnidadFamiliar() {
+		int miembros = 1;
+		if(this.existeConyuge == true) {
+			miembros++;
+		}
+		if(this.numeroHijos > 0) {
+			miembros += this.numeroHijos;
+		}
+		return miembros;
+	}
+
+	/**
+	 * getRentaUnidadFamiliar divided by getMiembrosUnidadFamiliar, rounded half up to
+	 * ESCALA_RENTA_PER_CAPITA decimals. Null whenever getRentaUnidadFamiliar is null.
+	 */
+	public BigDecimal getRentaPerCapita() {
+		BigDecimal resultado = null;
+		BigDecimal rentaFamiliar = this.getRentaUnidadFamiliar();
+		if(rentaFamiliar != null) {
+			resultado = rentaFamiliar.divide(BigDecimal.valueOf(this.getMiembrosUnidadFamiliar()),
+					ESCALA_RENTA_PER_CAPITA, RoundingMode.HALF_UP);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Stops at the first failed rule. The DNI must be non-null with 8 or 9 characters, and both
 	 * counts must be zero or more. rentaTitular is always required. rentaConyuge is required only
 	 * when existeConyuge is true. The DNI characters, umbral and conyugeCargo are not checked, and
-	 * hijosMinusvalia is not compared with numeroHijos.
+	 * hijosMinusvalia is not compared with numeroHijos. Whenever this returns true,
+	 * getRentaUnidadFamiliar and getRentaPerCapita return non-null values.
 	 */
 	public boolean checkCampos() {
 		boolean resultado = true;
